The card form's label column does not keep a steady width. All rows share one constraints object, so whatever one row sets stays on for the next row. After the first value row, every later field-name label picks up a horizontal weight of 1.0 and takes half of the spare width. Values then drift toward the middle of the form. The first label, and any label that follows a category row, stays narrow. The layout therefore changes with the number and order of fields. Labels should always be only as wide as needed, and values should take the spare width, on every card.

At present `display` builds a single `GridBagConstraints` before the field loop and then changes it piece by piece for each component. The label block sets `gridx`, `gridwidth` and `fill` but never sets `weightx`. The value section then sets `weightx = 1.0` and keeps it. Because `weightx` starts at 0.0, the first label gets no weight. Every label on a later row inherits the 1.0 from the value placed just before it.

`GridBagLayout` gives a column the largest weight of the width-1 components in it. So once a second label appears, column 0 gets weight 1.0, the same as the value column, and the spare width is shared between them. Take a card with two STRING fields, "Name" and "Phone", in view mode with labels on. Today "Name" has weightx 0.0, its value 1.0, "Phone" 1.0 and its value 1.0. The label column widens to about half of the extra space, and both values start far to the right of the labels. A card with only "Name" shows the value right beside its label. The same definition therefore lays out differently depending on how many fields the card has.

Order matters too. `addCategory` ends by setting `weightx = 0.0` for its button, and its comment says this is left in place for the rows that follow. In edit mode, the label after a category row gets weight 0.0, and any label after a non-category row gets 1.0. The width of the label column depends on where category fields sit in the definition. That is clearly not intended.

Other values carry over from row to row in the same way. The memo case sets `gridx = 0`, and its comment admits that this stays until the next label resets it. If labels are hidden in view mode, the next label never comes, and every later value runs with `gridx = 0`. The padding label at the end takes `gridwidth`, `gridx` and `weightx` from whichever field happened to be last, and changes only `weighty` and `fill`. None of this is harmful on its own today. It is the same fault, though: each component's placement depends on the previous field's type.

The smallest fix is one line, `gbc.weightx = 0.0`, in the label block. I decide against that. It fixes the symptom I can see and leaves the cause in place, which is that one mutable object is shared by eight different kinds of component. The memo's `gridx`, the category button's weight and the filler's inherited values would still leak, and the next field type added would have to know which values the previous case left behind. The existing code already shows how easily that goes wrong.

Instead, every component gets its own constraints, with every field relevant here set explicitly. A general helper `constraints(gridx, gridwidth, fill, weightx, weighty)` creates a new object with the shared insets (2,2,2,2) and the NORTHWEST anchor. Two small wrappers cover the common roles. `labelConstraints()` gives RELATIVE, width 1, no fill, weights 0.0. `valueConstraints()` gives RELATIVE, REMAINDER, horizontal fill, weightx 1.0, weighty 0.0. `GridBagLayout.setConstraints` stores a clone anyway, so a new object per call costs nothing in correctness, and nothing downstream can rely on one shared instance.

In the loop, the label uses `labelConstraints()`. I build one `valueGbc` per field, which the DATE, BOOLEAN and default cases pass to `setConstraints`. The MEMO case requests `gridx` 0, REMAINDER, horizontal fill and weightx 1.0. That is what it gets today, since the value section sets 1.0 right before the switch, and the column is now set only on the memo's own constraints. Its comment must change, because the claim about `gridx` staying 0 will no longer be true.

`addCategory` no longer takes a `GridBagConstraints`. It is private and is called only from `display`, so removing the parameter affects nobody else. The `Choice` keeps what it effectively has now: width 1, horizontal fill, weightx 1.0. The "..." button keeps REMAINDER, horizontal fill and weightx 0.0. The view-mode category label uses `valueConstraints()`, which matches what it receives today. The comment about weightx being left at 0.0 for later rows has to be rewritten, because nothing is left behind any more.

For the padding filler I request RELATIVE, REMAINDER, fill BOTH, weightx 0.0 and weighty 1.0. Its job is only to take up the remaining height. It spans every column, and giving it horizontal weight would at most push weight into columns whose weights the field rows should decide. Today its weightx is usually 1.0 left over from the last value. Because the value column already carries 1.0, that never added anything, so setting 0.0 loses nothing.

With these changes, the two-field example gives 0.0 to both labels and 1.0 to both values. Column 0 has no weight, the label column is as wide as "Phone" or "Name" plus insets, and all extra width goes to the values. The one-field card looks the same as before. A definition with a category field between two strings now has weight 0.0 on all three labels regardless of order. In edit mode, the category row still splits its row between a stretching `Choice` and a fixed button, as before.

Some things must stay unchanged. `entries` is filled at the same indices under the same conditions, `getEntries` returns the same array, and the focus request on `entries[0]` is untouched. `CardDialog` reads `getEntries()[index]` as a `Choice` for category fields and scans the whole array, so that contract has to hold, and it does. Fonts, component types, the memo text area sizes, and the hiding and re-showing around the rebuild are all left alone. The initial setup in `display` keeps the panel and layout and drops only the shared constraints object and its four assignments.

There are a few edge cases. When labels are hidden and a memo is followed by ordinary values, those values now get `gridx` RELATIVE instead of a leaked 0. After a REMAINDER component, RELATIVE starts the next row at column 0 anyway, so they end up in the same place. A form where no field is shown in view mode contains only the filler, and its placement has no visible effect. A definition with no fields behaves as before.

A test should pin down the intended layout rather than pixels. The existing test already gets the `DisplayCardPanel` from a dialog. For a card with several STRING fields, it can find the inner panel's `GridBagLayout` and check that `getConstraints` reports weightx 0.0 for every `Label` that shows a field name and 1.0 for every value. It can also check that `getLayoutWeights()[0][0]` is 0.0. A second case should put a CATEGORY field before and after a STRING field in edit mode. It should check that the labels' weights do not depend on their position and that the `Choice` and the button keep 1.0 and 0.0.

@@ -82,15 +82,11 @@
 
         removeAll();
 	    // Each row is a label at RELATIVE position with width 1, then a value with width REMAINDER
-	    // that ends the row.
+	    // that ends the row. Every component gets its own constraints, so no row inherits the
+	    // weight, fill or column that an earlier row set.
 	    Panel p = new Panel();
 	    GridBagLayout gbl = new GridBagLayout();
 	    p.setLayout(gbl);
-	    GridBagConstraints gbc = new GridBagConstraints();
-	    gbc.insets = new Insets(2,2,2,2);
-	    gbc.anchor = GridBagConstraints.NORTHWEST;
-	    gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
 
         /* Create the list of fields to display and the
          * appropriate editor
@@ -112,30 +108,27 @@
                 /* Display the field name
                  */
                 if (displayFieldLabels || editing) {
-                    gbc.gridx = GridBagConstraints.RELATIVE;
-                    gbc.gridwidth = 1;
-                    gbc.fill = GridBagConstraints.NONE;
                     Label l = new Label(fd.getName());
                     if (fd.isMandatory()) {
                         l.setFont(mandatoryLabelFont);
                     } else {
                         l.setFont(optionalLabelFont);
                     }
-                    gbl.setConstraints(l, gbc);
+                    // Labels never take a share of the spare width, whichever row they sit on.
+                    gbl.setConstraints(l, labelConstraints());
                     p.add(l);
                 }
 
                 /* Display the value (or empty field depending
                  * on editing and type)
                  */
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                gbc.weightx = 1.0;
+                // A single-component value ends the row and takes the spare width.
+                GridBagConstraints valueGbc = valueConstraints();
 
                 switch(fd.getType()) {
                     case FieldDef.DATE:
                         c = getDate(objValue,editing);
-                        gbl.setConstraints(c,gbc);
+                        gbl.setConstraints(c,valueGbc);
                         p.add(c);
                         if(editing) {
                             entries[i] = c;
@@ -153,7 +146,7 @@
                         }
                         // Disabled in view mode so the box shows its state but cannot be toggled.
                         cb.setEnabled(editing);
-                        gbl.setConstraints(cb,gbc);
+                        gbl.setConstraints(cb,valueGbc);
                         p.add(cb);
                         if(editing) {
                             entries[i] = cb;
@@ -173,10 +166,10 @@
                         }
                         tc.setEditable(editing);
                         // Starts the memo at the first column so it spans the full width rather
-                        // than sitting beside its label; gridx stays 0 until the next label resets
-                        // it to RELATIVE.
-                        gbc.gridx = 0;
-                        gbl.setConstraints(tc,gbc);
+                        // than sitting beside its label. The column is set on the memo's own
+                        // constraints only, so the rows after it still start at RELATIVE.
+                        gbl.setConstraints(tc,constraints(0,GridBagConstraints.REMAINDER,
+                                GridBagConstraints.HORIZONTAL,1.0,0.0));
                         p.add(tc);
 
                         if(editing) {
@@ -185,11 +178,11 @@
                         break;
                     case FieldDef.CATEGORY:
                         // addCategory adds its own components and fills entries itself.
-                        addCategory(objValue,editing,p,gbl,gbc,fd,i,cDialog);
+                        addCategory(objValue,editing,p,gbl,fd,i,cDialog);
                         break;
                     default:
                         c = getText(objValue,editing);
-                        gbl.setConstraints(c,gbc);
+                        gbl.setConstraints(c,valueGbc);
                         p.add(c);
                         if(editing) {
                             entries[i] = c;
@@ -201,10 +194,11 @@
 
         /* Add an empty void to pad any remaining space
          */
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.BOTH;
+        // Only the filler has vertical weight. It spans every column but adds no horizontal
+        // weight, so the column widths stay as the field rows set them.
         Label l = new Label();
-        gbl.setConstraints(l,gbc);
+        gbl.setConstraints(l,constraints(GridBagConstraints.RELATIVE,GridBagConstraints.REMAINDER,
+                GridBagConstraints.BOTH,0.0,1.0));
         p.add(l);
 
         ScrollPane scroll = new ScrollPane();
@@ -284,7 +278,7 @@
      * act on.
      */
     private void addCategory(Object val, boolean editing, Panel p,
-                                GridBagLayout gbl, GridBagConstraints gbc,
+                                GridBagLayout gbl,
                                 FieldDef fd, int pos, CardDialog cDialog){
         if(editing) {
             Choice ch = new Choice();
@@ -299,10 +293,10 @@
             if(val != null) {
                 ch.select((String)val);
             }
-            // Width 1 leaves room on the row for the button, which then ends the row; weightx is
-            // left at 0.0 for the rows that follow.
-            gbc.gridwidth = 1;
-            gbl.setConstraints(ch,gbc);
+            // Width 1 leaves room on the row for the button, which then ends the row; the choice
+            // takes the spare width and the button keeps its own size.
+            gbl.setConstraints(ch,constraints(GridBagConstraints.RELATIVE,1,
+                    GridBagConstraints.HORIZONTAL,1.0,0.0));
             p.add(ch);
 
             entries[pos] = ch;
@@ -312,15 +306,49 @@
             catButton.setActionCommand(Integer.toString(pos));
             catButton.addActionListener(cDialog);
 
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 0.0;
-            gbl.setConstraints(catButton,gbc);
+            gbl.setConstraints(catButton,constraints(GridBagConstraints.RELATIVE,
+                    GridBagConstraints.REMAINDER,GridBagConstraints.HORIZONTAL,0.0,0.0));
             p.add(catButton);
         } else {
             Label l = new Label((String)val);
-            gbl.setConstraints(l,gbc);
+            gbl.setConstraints(l,valueConstraints());
             p.add(l);
         }
+    }
+
+    /**
+     * Constraints for one field-name label: width 1 at RELATIVE position, no fill and no spare
+     * width, so the label column is only as wide as its widest label.
+     */
+    private GridBagConstraints labelConstraints() {
+        return constraints(GridBagConstraints.RELATIVE,1,GridBagConstraints.NONE,0.0,0.0);
+    }
+
+    /**
+     * Constraints for a value shown as a single component: it ends the row, fills horizontally
+     * and takes the spare width.
+     */
+    private GridBagConstraints valueConstraints() {
+        return constraints(GridBagConstraints.RELATIVE,GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL,1.0,0.0);
+    }
+
+    /**
+     * Builds new constraints for a single component, with the insets and anchor shared by the
+     * whole form. Each component gets its own, so nothing one row sets can carry over into the
+     * next.
+     */
+    private GridBagConstraints constraints(int gridx, int gridwidth, int fill,
+                                           double weightx, double weighty) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2,2,2,2);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.gridx = gridx;
+        gbc.gridwidth = gridwidth;
+        gbc.fill = fill;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        return gbc;
     }
 
     /**
